The message screen finishes itself on two different events: one that closes messages and one that closes pages in general. A caller has no say in this, so a broad page close also takes the message screen away from a user who is still reading. Let whoever opens the screen through startMessageActivity ask, for that one launch, that it stay open when a page close goes out. The message close event must still close it in every case. Anyone who does not ask for this, including code that starts the activity directly by class, must get today's behaviour.

The handler userEventBus switches on event.getType() and has two cases that matter, CommonEvent.EVENT_MESSAGE_CLOSE and CommonEvent.EVENT_PAGE_CLOSE. Both call finish() and nothing else. So the activity treats an event aimed at the message screen and an event aimed at pages in general as the same instruction. That is a sensible default, but it is the only behaviour on offer.

The cause sits at the launch end as much as in the handler. startMessageActivity takes only a Context, builds an Intent for MessageActivity and starts it with no extras. Nothing about the caller's wishes travels with the launch, so the handler has nothing to decide on. The sender of a page close probably wants to clear a stack of product or shopping pages and does not think about whether messages are on top. The party that does know is the one opening the screen, so the choice belongs in the launch.

I could drop the EVENT_PAGE_CLOSE case altogether, which would be shorter, but then every existing launch would keep the message screen after a page close, and some flows probably rely on it going away. I could also skip registering with EventBus when the caller wants the screen kept. That would lose EVENT_MESSAGE_CLOSE as well, and that event is addressed to this very screen and should always work. So the subscription stays as it is and only the page close branch becomes conditional.

For the launch I add an overload of startMessageActivity with a boolean keepOnPageClose, and the one-argument form calls it with false. ApiMainServiceImpl calls the one-argument form, so its signature has to stay. The value goes into the Intent as a boolean extra under a private key. A static field would be a poor carrier, since it would be shared by every launch, whereas the request concerns one screen. An extra also comes back with the Intent if the system recreates the activity, so the choice is not lost then.

There is a second way in. ProductDetailActivity and ProductCategoryActivity both start the screen with startActivity(MessageActivity.class), which never touches the static method and so probably carries no extra. The read therefore has to treat a missing extra as false. getBooleanExtra with a default of false does that, and those two pages keep the closing behaviour they have now. If one of them later wants the screen to stay, it can move to the two-argument call.

I read the extra in doBusiness, just ahead of the EventBus registration, and store it in a field. The order matters a little: once the activity is registered it can receive a close event, so the answer should already be in place. Reading it from getIntent() inside the handler would work too, but a field set next to the registration makes it plain that the choice is fixed for the life of the screen.

Take a launch through startMessageActivity(context) followed by an EVENT_PAGE_CLOSE. Under the present lines the case calls finish() and the screen goes. Under the new lines the extra is false, keepOnPageClose is false, the condition holds and finish() is called again, so the result is the same. Now take startMessageActivity(context, true) and the same event. There is no way to express that today, and the nearest launch ends with the screen finished. With the new lines the field is true, the branch skips finish(), reaches its break and the screen stays. If EVENT_MESSAGE_CLOSE follows, its case has no condition and the screen finishes.

One consequence deserves a thought: a kept screen may outlive the pages beneath it. The user then leaves through the fragment's back button, which doBusiness still turns on, or through the system back key, and lands on whatever remains below. That is what the caller asks for by passing true, so I add no delayed close. Two comments also stop being true, the class header that says either event finishes the activity and the one in the handler that says both just finish it, and I reword both.

Tests should pin four outcomes. A launch with no extra finishes on a page close, and so does one with the option set to false. A launch with the option set to true is still not finishing after a page close. That same launch does finish on a message close. The missing-extra case is the one most worth keeping, because it guards the two product pages that bypass the static method.

@@ -1,7 +1,8 @@
 /*
  * Hosts MessageFragment in a full-screen activity that any Context can open through
  * startMessageActivity. doBusiness adds the fragment, showing its back button, and subscribes to
- * EventBus. Either of two close events then finishes the activity, and onDestroyView removes the
+ * EventBus. A message close event always finishes the activity. A page close event finishes it
+ * too, unless the caller asked at launch for the screen to stay open. onDestroyView removes the
  * subscription.
  */
 package com.netease.nim.yunduo.ui.message;
@@ -24,9 +25,32 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Boolean intent extra: true keeps the screen open when EVENT_PAGE_CLOSE arrives. A missing
+    // extra counts as false, so a launch by class alone still closes on that event.
+    private static final String EXTRA_KEEP_ON_PAGE_CLOSE = "keep_on_page_close";
 
+    // Set from the launching intent in doBusiness and fixed for the life of the screen.
+    private boolean keepOnPageClose = false;
+
+    /**
+     * Opens the message screen. Both the message close event and the page close event finish it.
+     *
+     * @param context the context to start the activity from
+     */
     public static void startMessageActivity(Context context) {
+        startMessageActivity(context, false);
+    }
+
+    /**
+     * Opens the message screen and chooses how it reacts to a page close event. The message close
+     * event finishes the screen whatever is passed here.
+     *
+     * @param context         the context to start the activity from
+     * @param keepOnPageClose true to leave the screen open on EVENT_PAGE_CLOSE, false to finish it
+     */
+    public static void startMessageActivity(Context context, boolean keepOnPageClose) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_PAGE_CLOSE, keepOnPageClose);
         context.startActivity(intent);
     }
 
@@ -57,6 +81,8 @@
         MessageFragment messageFragment = MessageFragment.buildMessageFragment(false);
         messageFragment.isShowBackBtn = true;
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, messageFragment).commit();
+        // Read before registering, so the choice is in place when the first close event arrives.
+        keepOnPageClose = getIntent().getBooleanExtra(EXTRA_KEEP_ON_PAGE_CLOSE, false);
         // Pairs with the unregister in onDestroyView; without it a finished activity would keep
         // receiving close events.
         EventBus.getDefault().register(this);
@@ -64,14 +90,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEventEntity event) {
-        // EVENT_MESSAGE_CLOSE and EVENT_PAGE_CLOSE both just finish the activity; other event
-        // types are ignored.
+        // EVENT_MESSAGE_CLOSE is meant for this screen and always finishes it. EVENT_PAGE_CLOSE
+        // finishes it only if the caller did not ask to keep it open. Other event types are
+        // ignored.
         switch (event.getType()) {
             case CommonEvent.EVENT_MESSAGE_CLOSE:
                 finish();
                 break;
             case CommonEvent.EVENT_PAGE_CLOSE:
-                finish();
+                if (!keepOnPageClose) {
+                    finish();
+                }
                 break;
         }
     }
